A dashboard sync can still be running when the user logs out. Logout clears the tables and files without waiting for it, so the sync can write the old account's data back afterwards. Repeated sync requests, and a first-start sync, can also overlap, and the dashboard cannot tell whether a sync is in progress.

Logout should stop a running dashboard sync, wait for a first-start sync to finish, and ignore dashboard sync requests until it is done. Syncs should run one at a time, with requests made during a dashboard sync collapsing into one follow-up. The dashboard should be able to observe which kind of sync is running.

Today performSync launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the view model can therefore ask whether a sync is running, wait for one or stop one. performFirstStartSync calls its own controller directly and knows nothing about the launched coroutines. logout runs clearTables, clearFiles and authController.logout(false) in order, but that order only covers its own three steps. It says nothing about a sync that started earlier.

The serious consequence is at logout. Suppose performSync is called and the controller has fetched data that it has not stored yet. The user logs out, clearTables empties the tables, and the sync coroutine then resumes and stores its rows. The view model is not necessarily cleared at that moment, so viewModelScope does not reliably cancel the sync in time. I have not checked how DashboardSyncController writes, but syncing into the local database is probably its purpose, so I treat this interleaving as real.

The second consequence is overlap. FragDashboard calls both performFirstStartSync and performSync, and nothing here stops one from starting while the other runs. If performSync is called once and then three more times while the first sync is suspended, the present code has four syncs in flight. They do the same work and may interleave their writes. Under the new code the same four calls give two syncs in sequence: the running one, and a single follow-up that stands for the three later requests.

I choose a follow-up rather than simply dropping requests that arrive during a sync. A caller that asks again may do so because something has changed since the running sync read its data, and dropping the request would lose that change until the next call. The boolean syncRequested is enough for this. It is set on every accepted call and cleared just before each controller call, so a request that arrives during the controller call is seen when the while loop tests the flag again. Queuing every request would be the other option, but it would only repeat identical work.

For mutual exclusion I use a coroutine Mutex, because performFirstStartSync and logout are suspend functions that run in their callers' coroutines, while performSync owns a launched one. Cancelling syncJob alone would not cover a first-start sync, since that work does not belong to this job. With the mutex, a first-start sync waits for a dashboard sync and the other way round. performFirstStartSync still suspends its caller until its sync has ended, so code placed after that call keeps its meaning.

Logout treats the two kinds of sync differently. It cancels a dashboard sync and joins it, because nobody waits for that result. A first-start sync is allowed to finish, because cancelling it from here would surface as a cancellation in the coroutine that called it. The price is that a logout during a first-start sync can take as long as the rest of that sync. I prefer that to clearing tables underneath it.

Taking the mutex is not sufficient on its own. While logout waits for the lock, a call to performSync could launch a job that queues behind it and then runs as soon as the account is gone. The loggingOut flag closes that gap: it is set before logout first suspends, and performSync returns at once while it is true. It is reset in a finally block, so a failing clearTables does not leave the dashboard unable to sync. An exception in clearTables still skips the two later steps and still reaches the caller, as it does now. A first-start sync requested during logout is not refused; it waits its turn, because its caller expects the work to have been done when the call returns.

Logout also clears syncRequested before cancelling. If the controller happened to swallow the cancellation, the loop would otherwise start the follow-up inside a job that is meant to end. cancelAndJoin matters more than a plain cancel here, because the sync may need some time to reach a suspension point, and the tables must not be cleared before it has stopped. This only helps if the controller does its work within the calling coroutine. If it hands work to a scope of its own, that work escapes the join, so this still has to be checked.

For the dashboard I expose syncState as a read-only StateFlow with the values IDLE, FIRST_START and DASHBOARD. A plain boolean would also show that something is running, but the first-start sync probably deserves a different presentation from a refresh, and the distinction costs nothing here. The value is set and reset inside the lock, in the runSync helper, so one sync can never reset the state of another. The follow-up loop runs inside a single runSync call, so the state stays at DASHBOARD between the two passes instead of flickering through IDLE.

Failures keep their present route. The helper uses finally and no catch, so an exception from a first-start sync reaches its caller, and one from a dashboard sync ends the launched coroutine just as it does today. In both cases syncState goes back to IDLE and the mutex is released. A follow-up that was pending when the sync failed is not run, but the next performSync call sets the flag again and launches a new job, because the old one is no longer active.

The three plain fields syncJob, syncRequested and loggingOut have no synchronisation of their own. That is sound as long as they are used on the main thread, which is where viewModelScope runs and where a fragment normally calls its view model. The comment on the fields states this expectation. Whether every caller of logout is on the main thread is something I still have to confirm.

Tests should use controllers that suspend until released. One should make four performSync calls and expect two controller calls that never overlap, with syncState at DASHBOARD throughout and IDLE at the end. Another should log out during a dashboard sync and check that the sync has ended before clearTables is called, and that a performSync call during logout starts nothing. A third should start a first-start sync, then log out, and expect clearTables only after that sync returns. A last one should let clearTables throw and check that performSync works again afterwards.

@@ -2,7 +2,8 @@
  * Exposes dashboard badge counts as flows read from the badge DAO, and passes sync, logout and
  * machine lookups on to injected controllers and DAOs. The new-task count is queried again
  * whenever the persisted last-opened value changes. The auth controller is refreshed once, when
- * the view model is created.
+ * the view model is created. Syncs and logout take turns, so that no sync writes into tables that
+ * a logout has just cleared, and the kind of sync that is running is exposed as a flow.
  */
 package com.torsanex.dsa.viewmodel
 
@@ -23,12 +24,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -51,6 +59,19 @@
     }
 
     var tasksLastOpened by persistence::tasksLastOpened
+
+    enum class SyncState { IDLE, FIRST_START, DASHBOARD }
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * Held by a running sync or logout. The three fields after it are meant for the main thread.
+     */
+    private val syncMutex = Mutex()
+    private var syncJob: Job? = null
+    private var syncRequested = false
+    private var loggingOut = false
 
     init {
             viewModelScope.launch {
@@ -77,30 +98,67 @@
 
     /**
      * The steps run one after another, so an exception while clearing tables skips clearing files
-     * and logging out.
+     * and logging out. A dashboard sync is cancelled first, while a first-start sync is allowed to
+     * finish, because it belongs to its caller.
      */
     suspend fun logout() {
-        globalDao.clearTables()
-        filePathController.clearFiles()
-        authController.logout(false)
+        loggingOut = true
+        try {
+            syncRequested = false
+            syncJob?.cancelAndJoin()
+            syncMutex.withLock {
+                globalDao.clearTables()
+                filePathController.clearFiles()
+                authController.logout(false)
+            }
+        } finally {
+            loggingOut = false
+        }
     }
 
     /**
      * The sync runs in viewModelScope, so it is cancelled when the view model is cleared and
      * callers return at once. performFirstStartSync, by contrast, suspends its caller.
+     *
+     * Requests made while a dashboard sync is active lead to one more pass after it. Requests made
+     * during a logout are ignored.
      */
     fun performSync() {
-        viewModelScope.launch {
-            syncController.performSync()
+        if (loggingOut) return
+        syncRequested = true
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            runSync(SyncState.DASHBOARD) {
+                while (syncRequested) {
+                    syncRequested = false
+                    syncController.performSync()
+                }
+            }
         }
     }
 
     suspend fun performFirstStartSync() {
-        firstStartSyncController.performSync()
+        runSync(SyncState.FIRST_START) {
+            firstStartSyncController.performSync()
+        }
     }
 
     /**
      * The getter reads authController.account on each access instead of storing it.
      */
     val account get() = authController.account
+
+    /**
+     * The state is reset before the lock is released, also when the sync fails or is cancelled.
+     */
+    private suspend fun runSync(kind: SyncState, sync: suspend () -> Unit) {
+        syncMutex.withLock {
+            _syncState.value = kind
+            try {
+                sync()
+            } finally {
+                _syncState.value = SyncState.IDLE
+            }
+        }
+    }
 }
